Every driver callback posts its success key for whatever response it is handed, without looking at the HTTP status. If the server refuses a vehicle change or a new driver, subscribers can therefore be told that it worked. A read that is refused can likewise arrive as a refreshed result with a null payload.

Responses with an unsuccessful status should be reported as failures, under the existing failure keys and with a message that names the status. This should hold for all seven requests. Accepted responses, including those without a body, must keep producing the events they produce today.

The callbacks in this repository are the only place where the outcome of a request is turned into an event, so the key they choose is what a subscriber believes. Each `handleSuccess` goes straight to `EventBus.getDefault().post` with a success key. None of them reads `response.isSuccessful` or the status code first, so the choice of key rests entirely on the fact that some response arrived.

That is too weak a test with Retrofit. Retrofit calls its failure path when no usable response comes back, for example on a lost connection or a body that cannot be converted. A 404, 409 or 500 is still a response, and Retrofit delivers it through the response path with `isSuccessful` false and `body()` null. Code that handles a response has to make the distinction itself.

`RetrofitCallback` sits between Retrofit and these classes, and it may already do some screening. That still has to be checked. I do not want the meaning of the success keys to depend on it, though, because nothing in `handleSuccess` states such a guarantee and its `response` parameter is even declared nullable. If the base class does filter by status, the check here is redundant and harmless.

The worst case is `ChangeVehicleCallback`. Its success event carries `changeDriverRequest.driverId`, which comes from the request and not from the server. Suppose the request holds driver id 42 and the server answers 409 because the vehicle is taken. If that response reaches `handleSuccess`, the present lines post `change_vehicle_success` with 42, which is exactly what a 200 produces. A subscriber has no way to notice the difference.

The read callbacks fail a little less quietly. For a driver lookup answered with 404, `response?.body()` is null, so `DriverDetailCallback` posts `data_single_driver_updated_success` with a null driver. The list and batch callbacks do the same with a null list. A subscriber could guess that null means trouble, but an accepted response without a body looks identical, and the reason for the refusal is lost.

The callers make this matter. The driver list screen and the consigner controller both change and remove drivers through this repository, and the driver form creates and updates them. The calls go out as plain statements, so the events are probably the only feedback those screens get. A false success there most likely closes a form or refreshes a row for a change that never happened.

The smallest fix would be an `if` at the top of each `handleSuccess`. That means seven copies of one rule, and the next callback added here could easily omit it, which is how the present gap looks as well. I prefer to state the rule once, in a private abstract class `StatusCheckingCallback` that extends `RetrofitCallback` and that all seven callbacks extend.

In that class `handleSuccess` is final. It sends an unsuccessful response to `handleFailure` and otherwise calls an abstract `postSuccess` with the body. Each callback then only says which success event it posts, and it cannot post that event without the status check having run. Changing `RetrofitCallback` itself would be broader, since other code probably extends it and may rely on seeing error responses in `handleSuccess`.

For the failure path I reuse the `handleFailure` that every callback already overrides, so no new key is needed and subscribers that match the existing strings keep working. It takes a `Throwable`, and Retrofit has a type for exactly this case, `HttpException`, which is built from the response. Its message consists of the word HTTP, the code and the reason phrase, so the 409 above gives "HTTP 409 Conflict". The comment over the create, update and remove callbacks already promises the error message on failure, and this fits that promise.

I considered sending the server's error body as the message instead. Its format is not something these callbacks know, it may be JSON that is unfit to display, and it can be read only once, so I leave it alone. Over HTTP/2 there is no reason phrase, and the message then holds little more than the code. That is still enough to tell a 404 from a 500.

Two cases must not move. A 204, or a 200 without a body, has `isSuccessful` true, so `postSuccess` receives null and the same success event with a null payload goes out as now. A null `response` is also left as it is: the condition requires a non-null response with an unsuccessful status, so null still leads to `postSuccess(null)`. Retrofit does not deliver a null response, and there is no status in it to judge.

Running the two examples through the new lines shows the effect. With id 42 and a 409, `handleSuccess` builds the exception, calls `handleFailure` and returns, so `change_vehicle_success` is never posted. With a 200 the same callback reaches `postSuccess`, ignores the body and posts 42 as before. The driver lookup answered with 404 goes to `handleFailure` with "HTTP 404 Not Found" in place of a null driver under the success key.

Little else has to follow. `DriverDetailCallback` builds a string it never uses, and I keep that line, only reading the name from `body`. The comment in the list callback about null payloads remains true, since it speaks of a success that has no body. I extend the comment on `ChangeVehicleCallback`, because the status is now the one thing that separates a refused change from a completed one. `HttpException` needs an import from `retrofit2`, and the project's Retrofit version should be confirmed to have it in that package.

A test should register a subscriber and drive each callback with a canned response, because the classes are private and only the events are observable. For every request, an error status should yield exactly one event, with the failure key and a message containing the code, and no success event. The vehicle change deserves its own 200 and 409 pair with the same driver id. One more case should pin that an accepted response without a body still posts the success key with null.

@@ -18,6 +18,7 @@
 import network.api.FleetApiService
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 
 class DriverRepository(private val httpApiService: FleetApiService) {
@@ -63,14 +64,33 @@
 
     /* ------------------- Callbacks ------------------- */
 
-    private class DriverListCallback : RetrofitCallback<List<DriverModel>>() {
-        override fun handleSuccess(
-            call: Call<List<DriverModel>>,
-            response: Response<List<DriverModel>>?
-        ) {
+    /**
+     * Decides from the HTTP status which outcome a finished call has. Retrofit delivers a response
+     * for every status the server sends, so a refused request arrives as a response too. Such a
+     * response goes to handleFailure, and only the failure key is posted for it.
+     */
+    private abstract class StatusCheckingCallback<T> : RetrofitCallback<T>() {
+        // Final, so that no callback can post its success key without the status check.
+        final override fun handleSuccess(call: Call<T>?, response: Response<T>?) {
+            if (response != null && !response.isSuccessful) {
+                // The exception's message names the status, for example "HTTP 404 Not Found".
+                handleFailure(call, HttpException(response))
+                return
+            }
+            postSuccess(response?.body())
+        }
+
+        /**
+         * Posts the success key of the request. body is null when the accepted response has none.
+         */
+        protected abstract fun postSuccess(body: T?)
+    }
+
+    private class DriverListCallback : StatusCheckingCallback<List<DriverModel>>() {
+        override fun postSuccess(body: List<DriverModel>?) {
             // The body is posted even when it is null, so subscribers can get a null payload on a
             // success that has no body.
-            EventBus.getDefault().post(DataManagerEvent("data_driver_manager_refreshed_success", response?.body()))
+            EventBus.getDefault().post(DataManagerEvent("data_driver_manager_refreshed_success", body))
         }
 
         override fun handleFailure(call: Call<List<DriverModel>>?, t: Throwable?) {
@@ -79,12 +99,11 @@
         }
     }
 
-    private class DriverDetailCallback : RetrofitCallback<DriverModel>() {
-        override fun handleSuccess(call: Call<DriverModel>?, response: Response<DriverModel>?) {
-            val driver = response?.body()
+    private class DriverDetailCallback : StatusCheckingCallback<DriverModel>() {
+        override fun postSuccess(body: DriverModel?) {
             // text is built but not used
-            "handleSuccess: " + driver?.name
-            EventBus.getDefault().post(DataManagerEvent("data_single_driver_updated_success", driver))
+            "handleSuccess: " + body?.name
+            EventBus.getDefault().post(DataManagerEvent("data_single_driver_updated_success", body))
         }
 
         override fun handleFailure(call: Call<DriverModel>?, t: Throwable?) {
@@ -92,12 +111,9 @@
         }
     }
 
-    private class BatchUpdateCallback : RetrofitCallback<List<DriverModel>>() {
-        override fun handleSuccess(
-            call: Call<List<DriverModel>>?,
-            response: Response<List<DriverModel>>?
-        ) {
-            EventBus.getDefault().post(DataManagerEvent("data_driver_batch_updated_success", response?.body()))
+    private class BatchUpdateCallback : StatusCheckingCallback<List<DriverModel>>() {
+        override fun postSuccess(body: List<DriverModel>?) {
+            EventBus.getDefault().post(DataManagerEvent("data_driver_batch_updated_success", body))
         }
 
         override fun handleFailure(call: Call<List<DriverModel>>?, t: Throwable?) {
@@ -106,15 +122,13 @@
     }
 
     /**
-     * Keeps the request so that success can report which driver changed vehicle; the response body
-     * is not used.
+     * Keeps the request so that success can report which driver changed vehicle. The response body
+     * is not used, so only the status check in StatusCheckingCallback tells a refused change from
+     * a completed one.
      */
     private class ChangeVehicleCallback(private val changeDriverRequest: ChangeDriverRequest) :
-        RetrofitCallback<DriverCreateResponse>() {
-        override fun handleSuccess(
-            call: Call<DriverCreateResponse>?,
-            response: Response<DriverCreateResponse>?
-        ) {
+        StatusCheckingCallback<DriverCreateResponse>() {
+        override fun postSuccess(body: DriverCreateResponse?) {
             EventBus.getDefault().post(MessageEvent("change_vehicle_success", changeDriverRequest.driverId))
         }
 
@@ -125,14 +139,12 @@
 
     /**
      * The create, update and remove callbacks differ only in their event keys. Each posts the raw
-     * body on success or the error message on failure.
+     * body on success or the error message on failure. When the server refuses the request, that
+     * message names the HTTP status.
      */
-    private class CreateDriverCallback : RetrofitCallback<DriverCreateResponse>() {
-        override fun handleSuccess(
-            call: Call<DriverCreateResponse>?,
-            response: Response<DriverCreateResponse>?
-        ) {
-            EventBus.getDefault().post(MessageEvent("create_driver_success", response?.body()))
+    private class CreateDriverCallback : StatusCheckingCallback<DriverCreateResponse>() {
+        override fun postSuccess(body: DriverCreateResponse?) {
+            EventBus.getDefault().post(MessageEvent("create_driver_success", body))
         }
 
         override fun handleFailure(call: Call<DriverCreateResponse>?, t: Throwable?) {
@@ -140,12 +152,9 @@
         }
     }
 
-    private class UpdateDriverCallback : RetrofitCallback<DriverCreateResponse>() {
-        override fun handleSuccess(
-            call: Call<DriverCreateResponse>?,
-            response: Response<DriverCreateResponse>?
-        ) {
-            EventBus.getDefault().post(MessageEvent("update_driver_success", response?.body()))
+    private class UpdateDriverCallback : StatusCheckingCallback<DriverCreateResponse>() {
+        override fun postSuccess(body: DriverCreateResponse?) {
+            EventBus.getDefault().post(MessageEvent("update_driver_success", body))
         }
 
         override fun handleFailure(call: Call<DriverCreateResponse>?, t: Throwable?) {
@@ -153,12 +162,9 @@
         }
     }
 
-    private class RemoveDriverCallback : RetrofitCallback<DriverCreateResponse>() {
-        override fun handleSuccess(
-            call: Call<DriverCreateResponse>?,
-            response: Response<DriverCreateResponse>?
-        ) {
-            EventBus.getDefault().post(MessageEvent("remove_driver_success", response?.body()))
+    private class RemoveDriverCallback : StatusCheckingCallback<DriverCreateResponse>() {
+        override fun postSuccess(body: DriverCreateResponse?) {
+            EventBus.getDefault().post(MessageEvent("remove_driver_success", body))
         }
 
         override fun handleFailure(call: Call<DriverCreateResponse>?, t: Throwable?) {
